When a capped entry table is full, insert just fails and the new entry is lost. Callers that would rather keep the newest entries need a way to make room by dropping the oldest record. Today that path is missing, and the insert flag does nothing. Existing callers must behave as before.

Today `insert` checks `capacity > 0 && rs.getNumRecords() >= capacity` and returns null at once. Its second parameter `b` is accepted but never read. A table with a capacity can therefore take no new record until something else removes one, so once full it stops taking the newest entries. For a store of recent items, such as a bounded cache of file data, the sensible thing is usually the reverse: make room for the new entry. I give `b` that meaning. When it is true and the table is full, the oldest records go until the new one fits. Every known caller passes false, so they still get null when full, exactly as now.

"Oldest" has to mean the lowest surviving record id. Record ids only grow, and the in-memory list is no guide. `insert` links new entries at the head, while `load` links them in record order, so the list order depends on how it was built. I scan ids from 1 up to `rs.getNextRecordID()` and skip gaps with the existing `hasRecord`. I delete the first id I find, then unlink any listed entry whose `recordId` matches, the same way `remove` keeps `first` consistent. I use a separate helper rather than reusing `remove`, because `remove` needs a StoreEntry object and the oldest record may not be in the list at all, for example after a `select`.

In `insert`, I loop while `getNumRecords() >= capacity`, calling the helper each time. Each successful call deletes one record, so the loop ends. If the helper finds nothing to delete or hits an error, `insert` returns null as it does on any failure today. A lowered capacity therefore trims several records in one go. The doc comment of `insert` must mention the flag.

Example: capacity 3, records 1, 2 and 3 present. With `b` false, the result is null, as today. With `b` true today, the result is also null. Under the new code, record 1 is deleted and dropped from the list if it was there. The entry is then added as record 4 and returned. A test should pin both flag values and a list that does not contain the evicted record.

@@ -98,10 +98,18 @@
 		}
 	}
 
-	/** Adds the entry as a new record and links it at the head; null on failure or when full. */
+	/**
+	 * Adds the entry as a new record and links it at the head; null on failure. When the table is
+	 * full, b = true deletes the oldest records to make room, b = false gives null.
+	 */
 	Object insert(StoreEntry e, boolean b) {
 		try {
-			if (capacity > 0 && rs.getNumRecords() >= capacity) return null;
+			if (capacity > 0 && rs.getNumRecords() >= capacity) {
+				if (!b) return null;
+				while (rs.getNumRecords() >= capacity) {
+					if (!removeOldest()) return null;
+				}
+			}
 			ByteBufferStream buf = e.serialize();
 			e.recordId = rs.addRecord(buf.getBuffer(), 0, buf.size());
 			e.next = first;
@@ -149,6 +157,27 @@
 		}
 	}
 
+	/** Deletes the lowest-numbered record and unlinks its entry if listed; false when none goes. */
+	boolean removeOldest() {
+		try {
+			int end = rs.getNextRecordID();
+			for (int id = 1; id < end; id++) {
+				if (!hasRecord(id)) continue;
+				rs.deleteRecord(id);
+				for (StoreEntry p = null, q = first; q != null; p = q, q = q.next) {
+					if (q.recordId == id) {
+						if (p == null) first = q.next;
+						else p.next = q.next;
+						break;
+					}
+				}
+				return true;
+			}
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
 	static {
 		MultiME.classLoaded("EntryTable");
 		entryClasses = new Hashtable();
